Today the merge utility for apply-bill contexts can only fold one other service into a main one. When a bill is checked by three or more services, the only way is to chain pairwise merges. Each extra merge runs the main service's init methods again and reads flags that earlier merges never changed. We need one call that merges any number of other services into the main one. Each kind of data should be initialised once per service when any context asks for it, others in the order given and main last. The existing two-service call must behave exactly as it does now.

The utility takes a main pair and an other pair, each a Tuple of an apply-bill service and its BillInfoContext. It works through a fixed series of flag checks grouped as bill level, entry level and duty-date level, with the duty-date group split across handleDutyDateLevel and handleDutyDateLevel2. For every flag it asks whether the main context or the other context has it set. If either does, it calls the matching init method on the other service first and on the main service second. After all levels, the other context's result list is appended to the main context's list.

The shape is fixed at two participants. Every handler takes exactly one otherService and one billInfoContextOther, and every condition is a two-way OR. A caller currently builds two Tuples and calls mergeContextForBill once. With a third service the caller has to call the method twice. In the second call the main service runs every requested init again, which is wasted work at best. The flags on the main context are not updated by the first merge, so the second merge only knows what main and the third service asked for. The second service's wishes are lost for the third service. Chained merges therefore do not give the result that one merge over all three would give.

What I want is a merge over a main pair and a list of other pairs with the same rule generalised. A kind of data is initialised when the main context or any of the others has its flag set. The init then runs on every other service in list order and on the main service last. Result lists are appended in list order. The existing mergeContextForBill keeps its signature and becomes a thin call to the list version with a singleton list, so the one-other case reaches the same code path as every other case.

Generalising the sixteen if blocks as they stand would mean sixteen loops over the others, each with its own any-match test and its own call loop. That is the part of the class that would go wrong by copy and paste. So I collapse the repeated pattern into one private helper. It takes a Predicate over BillInfoContext for the flag, a Consumer over WtcAbstractApplyBillService for the init, the main service and context, and the list of others. The flag getters and init methods are already called on these types from this class, so method references such as BillInfoContext::isHasMatchShift and WtcAbstractApplyBillService::initShift are legal here. Each handler then becomes a short series of helper calls in the same order as today.

I considered turning the whole series into one static table of flag and init pairs and iterating over it. That would drop the level structure, which is documented and which other maintainers probably navigate by. Keeping handleBillLevel, handleEntryLevel, handleDutyDateLevel and handleDutyDateLevel2 as named steps keeps the file readable and keeps the split of the duty-date group. Only their parameter lists change, from one other service and context to the list of others. They are private, so nothing outside depends on those parameter lists.

Order matters because the init methods probably fill shared state that later inits read. For a single other, the sequence is unchanged. The levels still run bill, entry, duty date, then level 2, each flag in its old position, other service before main. The attendance-file authority check appears both at bill level and at duty-date level today, so initAttFileAuth can run twice per service. That is existing behaviour, and the task does not ask me to change it, so both checks stay.

Take main with only hasMatchAttFileAuth and hasMatchShift set, and one other with only hasMatchPlan set. Today the calls are other.initAttFileAuth, main.initAttFileAuth at bill level. The same pair comes again at duty-date level, then other.initShift, main.initShift, then other.initPlanInfo, main.initPlanInfo, and the other list is appended. With the new lines and a singleton list, the helper finds the same matches and produces exactly that sequence. The singleton list goes through the same loops, so nothing about the two-service case shifts.

Now take main with no flags, a first other A with hasMatchDutyDate, and a second other B with hasMatchFrozen. Under the new lines one call gives A.initDutyDate, B.initDutyDate, main.initDutyDate, then A.initFrozenInfo, B.initFrozenInfo, main.initFrozenInfo. The main list then gains A's results and then B's. Under the present lines the caller would chain two merges. The first would skip B entirely. The second would not know that A wanted duty dates, so B would never get initDutyDate.

The helper's any-match test short-circuits like the existing OR does. It tests the main context first and then the others in order, and stops at the first true. If nothing matches it returns without calling anything. With an empty list of others the helper still initialises the main service when main's own flag is set, and the result list stays as it is. That is the natural reading of "main or any other".

Null handling stays as loose as it is today. The present code throws a NullPointerException when a tuple or one of its items is null, at first use. The new code does the same: a null tuple in the list fails at the first flag test or init that touches it, and a null list fails at its first use. I am not adding guards. That would be a different change, and callers currently pass real tuples.

The comments need care. The block comment at the top describes a merge of "a second apply-bill service" with calls "on both services". The note inside mergeContextForBill speaks of "both tuples". The example in handleBillLevel speaks of "both services", and handleDutyDateLevel2 mentions "the same either-flag rule". Each of these becomes false or misleading once the others are a list, so I rewrite them to talk about the main service and the other services in list order. The remark that all init calls run before any result list is joined stays true and moves to the new method.

The new imports are java.util.Collections and java.util.List for the singleton wrapper and the parameter type, and java.util.function.Consumer and Predicate for the helper. The list parameter is typed List<? extends Tuple<? extends WtcAbstractApplyBillService, BillInfoContext>>. That way a caller can pass a list of tuples over a concrete subclass, and Collections.singletonList(other) fits without casts.

A test should pin down the exact call sequence with recording fake services. One main and one other must give the same ordered calls and the same final result list as the old method. One main with two others must give others-in-order-then-main for every matched kind, and nothing for unmatched kinds. The test should also check that initAttFileAuth still runs at both levels, and that an empty list leaves the main list untouched while honouring main's own flags.

@@ -1,12 +1,17 @@
 /*
- * Merges the shared context of a second apply-bill service into a first one. For each kind of
- * matched data, if its flag is set in either context, the matching init method is called on both
- * services, the other service first and the main one second. The level handlers run in the order
- * bill, entry, duty date, and the duty-date handler passes its remaining checks to
- * handleDutyDateLevel2. Last, every result of the other context is appended to the main context's
- * list.
+ * Merges the shared context of one or more other apply-bill services into a main one. For each kind
+ * of matched data, if its flag is set in the main context or in any other context, the matching init
+ * method is called on every other service in list order and then on the main service. The level
+ * handlers run in the order bill, entry, duty date, and the duty-date handler passes its remaining
+ * checks to handleDutyDateLevel2. Last, the results of each other context are appended to the main
+ * context's list, in list order.
  */
 package kd.wtc.wtbs.business.web.applybill;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.Tuple;
 import kd.wtc.wtbs.common.model.bill.BillInfoContext;
@@ -21,58 +26,57 @@
      * main 为主体，other为被合并
      */
     public static void mergeContextForBill(Tuple<? extends WtcAbstractApplyBillService, BillInfoContext> main, Tuple<? extends WtcAbstractApplyBillService, BillInfoContext> other) {
-        // Both tuples are unpacked as (service, context). A null tuple or item throws a
+        mergeContextForBills(main, Collections.singletonList(other));
+    }
+
+    /**
+     * 整合多个申请单服务的上下文信息
+     * main 为主体，others 按顺序被合并
+     */
+    public static void mergeContextForBills(Tuple<? extends WtcAbstractApplyBillService, BillInfoContext> main,
+            List<? extends Tuple<? extends WtcAbstractApplyBillService, BillInfoContext>> others) {
+        // Every tuple is read as (service, context). A null tuple or item throws a
         // NullPointerException at its first use.
         WtcAbstractApplyBillService mainService = main.item1;
         BillInfoContext billInfoContextMain = main.item2;
-        WtcAbstractApplyBillService otherService = other.item1;
         // All init calls run before the result lists are joined, so while they run the main list
         // still holds only the main context's own results.
-        BillInfoContext billInfoContextOther = other.item2;
         // 处理 bill 层
-        handleBillLevel(mainService, billInfoContextMain, otherService, billInfoContextOther);
+        handleBillLevel(mainService, billInfoContextMain, others);
         // 处理 entry 层
-        handleEntryLevel(mainService, billInfoContextMain, otherService, billInfoContextOther);
+        handleEntryLevel(mainService, billInfoContextMain, others);
         // 处理申请日期层
-        handleDutyDateLevel(mainService, billInfoContextMain, otherService, billInfoContextOther);
-        // 将 other 的结果列表并入 main
-        billInfoContextMain.getBillServiceInfoList().addAll(billInfoContextOther.getBillServiceInfoList());
+        handleDutyDateLevel(mainService, billInfoContextMain, others);
+        // 将 others 的结果列表按顺序并入 main
+        for (Tuple<? extends WtcAbstractApplyBillService, BillInfoContext> other : others) {
+            billInfoContextMain.getBillServiceInfoList().addAll(other.item2.getBillServiceInfoList());
+        }
     }
 
     /**
      * Attendance-file level data: file authority, all plans in the file and all types in the file.
      */
     private static void handleBillLevel(WtcAbstractApplyBillService mainService, BillInfoContext billInfoContextMain,
-            WtcAbstractApplyBillService otherService, BillInfoContext billInfoContextOther) {
-        // Example: main has matched file authority and other has not. The OR is true, so both
-        // services run initAttFileAuth. With both flags false, nothing is called.
-        if (billInfoContextMain.isHasMatchAttFileAuth() || billInfoContextOther.isHasMatchAttFileAuth()) {
-            otherService.initAttFileAuth();
-            mainService.initAttFileAuth();
-        }
-        if (billInfoContextMain.isHasMatchAllPlanInAttFile() || billInfoContextOther.isHasMatchAllPlanInAttFile()) {
-            otherService.initAllPlan();
-            mainService.initAllPlan();
-        }
-        if (billInfoContextMain.isHasMatchAllTypeInAttFile() || billInfoContextOther.isHasMatchAllTypeInAttFile()) {
-            otherService.initAllType();
-            mainService.initAllType();
-        }
+            List<? extends Tuple<? extends WtcAbstractApplyBillService, BillInfoContext>> others) {
+        // Example: main has matched file authority and no other has. The check is still true, so
+        // every other service and then main run initAttFileAuth. With all flags false, nothing is called.
+        initIfMatched(BillInfoContext::isHasMatchAttFileAuth, WtcAbstractApplyBillService::initAttFileAuth,
+                mainService, billInfoContextMain, others);
+        initIfMatched(BillInfoContext::isHasMatchAllPlanInAttFile, WtcAbstractApplyBillService::initAllPlan,
+                mainService, billInfoContextMain, others);
+        initIfMatched(BillInfoContext::isHasMatchAllTypeInAttFile, WtcAbstractApplyBillService::initAllType,
+                mainService, billInfoContextMain, others);
     }
 
     /**
      * Entry level data: duty dates and the duty shift range.
      */
     private static void handleEntryLevel(WtcAbstractApplyBillService mainService, BillInfoContext billInfoContextMain,
-            WtcAbstractApplyBillService otherService, BillInfoContext billInfoContextOther) {
-        if (billInfoContextMain.isHasMatchDutyDate() || billInfoContextOther.isHasMatchDutyDate()) {
-            otherService.initDutyDate();
-            mainService.initDutyDate();
-        }
-        if (billInfoContextMain.isHasMatchDutyShiftRange() || billInfoContextOther.isHasMatchDutyShiftRange()) {
-            otherService.initDutyShiftsRange();
-            mainService.initDutyShiftsRange();
-        }
+            List<? extends Tuple<? extends WtcAbstractApplyBillService, BillInfoContext>> others) {
+        initIfMatched(BillInfoContext::isHasMatchDutyDate, WtcAbstractApplyBillService::initDutyDate,
+                mainService, billInfoContextMain, others);
+        initIfMatched(BillInfoContext::isHasMatchDutyShiftRange, WtcAbstractApplyBillService::initDutyShiftsRange,
+                mainService, billInfoContextMain, others);
     }
 
     /**
@@ -80,59 +84,57 @@
      * info and suspend info.
      */
     private static void handleDutyDateLevel(WtcAbstractApplyBillService mainService, BillInfoContext billInfoContextMain,
-            WtcAbstractApplyBillService otherService, BillInfoContext billInfoContextOther) {
-        if (billInfoContextMain.isHasMatchAttFileAuth() || billInfoContextOther.isHasMatchAttFileAuth()) {
-            otherService.initAttFileAuth();
-            mainService.initAttFileAuth();
-        }
-        if (billInfoContextMain.isHasMatchEachDateWithNoShift() || billInfoContextOther.isHasMatchEachDateWithNoShift()) {
-            otherService.initEachDateWithNoShift();
-            mainService.initEachDateWithNoShift();
-        }
-        if (billInfoContextMain.isHasMatchDutyAuth() || billInfoContextOther.isHasMatchDutyAuth()) {
-            otherService.initDutyAuth();
-            mainService.initDutyAuth();
-        }
-        if (billInfoContextMain.isHasMatchShift() || billInfoContextOther.isHasMatchShift()) {
-            otherService.initShift();
-            mainService.initShift();
-        }
-        if (billInfoContextMain.isHasMatchFrozen() || billInfoContextOther.isHasMatchFrozen()) {
-            otherService.initFrozenInfo();
-            mainService.initFrozenInfo();
-        }
-        if (billInfoContextMain.isHasMatchSuspend() || billInfoContextOther.isHasMatchSuspend()) {
-            otherService.initSuspendInfo();
-            mainService.initSuspendInfo();
-        }
-        handleDutyDateLevel2(mainService, billInfoContextMain, otherService, billInfoContextOther);
+            List<? extends Tuple<? extends WtcAbstractApplyBillService, BillInfoContext>> others) {
+        initIfMatched(BillInfoContext::isHasMatchAttFileAuth, WtcAbstractApplyBillService::initAttFileAuth,
+                mainService, billInfoContextMain, others);
+        initIfMatched(BillInfoContext::isHasMatchEachDateWithNoShift, WtcAbstractApplyBillService::initEachDateWithNoShift,
+                mainService, billInfoContextMain, others);
+        initIfMatched(BillInfoContext::isHasMatchDutyAuth, WtcAbstractApplyBillService::initDutyAuth,
+                mainService, billInfoContextMain, others);
+        initIfMatched(BillInfoContext::isHasMatchShift, WtcAbstractApplyBillService::initShift,
+                mainService, billInfoContextMain, others);
+        initIfMatched(BillInfoContext::isHasMatchFrozen, WtcAbstractApplyBillService::initFrozenInfo,
+                mainService, billInfoContextMain, others);
+        initIfMatched(BillInfoContext::isHasMatchSuspend, WtcAbstractApplyBillService::initSuspendInfo,
+                mainService, billInfoContextMain, others);
+        handleDutyDateLevel2(mainService, billInfoContextMain, others);
     }
 
     /**
-     * Plan, advance-and-after, change set, base set and rule info, each under the same either-flag
+     * Plan, advance-and-after, change set, base set and rule info, each under the same any-flag
      * rule.
      */
     private static void handleDutyDateLevel2(WtcAbstractApplyBillService mainService, BillInfoContext billInfoContextMain,
-            WtcAbstractApplyBillService otherService, BillInfoContext billInfoContextOther) {
-        if (billInfoContextMain.isHasMatchPlan() || billInfoContextOther.isHasMatchPlan()) {
-            otherService.initPlanInfo();
-            mainService.initPlanInfo();
+            List<? extends Tuple<? extends WtcAbstractApplyBillService, BillInfoContext>> others) {
+        initIfMatched(BillInfoContext::isHasMatchPlan, WtcAbstractApplyBillService::initPlanInfo,
+                mainService, billInfoContextMain, others);
+        initIfMatched(BillInfoContext::isHasMatchAdvanceAfter, WtcAbstractApplyBillService::initAdvanceAndAfter,
+                mainService, billInfoContextMain, others);
+        initIfMatched(BillInfoContext::isHasMatchChange, WtcAbstractApplyBillService::initChangeSetInfo,
+                mainService, billInfoContextMain, others);
+        initIfMatched(BillInfoContext::isHasMatchBase, WtcAbstractApplyBillService::initBaseSetInfo,
+                mainService, billInfoContextMain, others);
+        initIfMatched(BillInfoContext::isHasMatchRule, WtcAbstractApplyBillService::initRuleInfo,
+                mainService, billInfoContextMain, others);
+    }
+
+    /**
+     * If the main context or any other context has the flag set, runs the init on every other
+     * service in list order and then on the main service. Otherwise calls nothing.
+     */
+    private static void initIfMatched(Predicate<BillInfoContext> matched, Consumer<WtcAbstractApplyBillService> init,
+            WtcAbstractApplyBillService mainService, BillInfoContext billInfoContextMain,
+            List<? extends Tuple<? extends WtcAbstractApplyBillService, BillInfoContext>> others) {
+        boolean anyMatched = matched.test(billInfoContextMain);
+        for (int i = 0; !anyMatched && i < others.size(); i++) {
+            anyMatched = matched.test(others.get(i).item2);
         }
-        if (billInfoContextMain.isHasMatchAdvanceAfter() || billInfoContextOther.isHasMatchAdvanceAfter()) {
-            otherService.initAdvanceAndAfter();
-            mainService.initAdvanceAndAfter();
+        if (!anyMatched) {
+            return;
         }
-        if (billInfoContextMain.isHasMatchChange() || billInfoContextOther.isHasMatchChange()) {
-            otherService.initChangeSetInfo();
-            mainService.initChangeSetInfo();
+        for (Tuple<? extends WtcAbstractApplyBillService, BillInfoContext> other : others) {
+            init.accept(other.item1);
         }
-        if (billInfoContextMain.isHasMatchBase() || billInfoContextOther.isHasMatchBase()) {
-            otherService.initBaseSetInfo();
-            mainService.initBaseSetInfo();
-        }
-        if (billInfoContextMain.isHasMatchRule() || billInfoContextOther.isHasMatchRule()) {
-            otherService.initRuleInfo();
-            mainService.initRuleInfo();
-        }
+        init.accept(mainService);
     }
 }
